The loader tests check a lot of detail on one language at a time, but several promises of the loader go unpinned. Nothing shows that header spans, column types and masks stay the same across languages while only labels change. Nothing checks that a locale with a country such as ko_KR is stored under the language alone when a loader is built by hand. Nothing checks that one loader can serve several languages, or that a single-file pattern loads only that file. Those cases are where a regression in key building or per-language parsing would slip through, so the tests should cover them.

The Spring-managed test loads everything the context configured and then looks closely at `externalUser_en`. It checks the two header rows, the spans of "User ID" and "User information", the eight field names, the type of two columns and the mask of one. For Korean it checks only the title, the comment label, the comment font colour and the second header row's labels. The hand-built test constructs a loader for the pattern `classpath*:excel-info/externalUser.xml` with the single language `ko`, calls `afterPropertiesSet`, and checks one title.

The first gap is that the structure of a sheet is never compared between languages. Spans and column definitions come from one definition file, and only labels go through the `MessageSource`. If the loader ever parsed those attributes per locale and got them wrong for one language, for example by reusing a column object across iterations, the English checks would still pass. I want a test that walks every header row and every column of `externalUser_en` and `externalUser_ko` by index and demands equal row counts, equal row lengths, equal rowspan and colspan, and equal field name, column type and mask. Comparing the two languages with each other is better than repeating hard-coded values for Korean. It covers all eight columns and every header cell without copying definition data into the test, and it stays correct if the definition file gains a column.

The second gap concerns the key format. The comment in the first test already says that keys carry only the language, so ko_KR appears as ko, but it asserts only that the short keys exist. A loader that stored both `externalUser_ko` and `externalUser_ko_KR` would pass. I add `doesNotContainKeys("externalUser_ko_KR", "externalUser_en_US")` next to the existing `containsKeys`. That catches the duplicate-entry case through the managed bean without changing what it already checks.

The hand-built loader only ever receives `"ko"`, so the country-stripping path is reached only through the bean. A new test passes `new String[] {"ko_KR"}` directly and expects `containsOnlyKeys("externalUser_ko")`. It also expects the Korean labels "이름" and "이메일" in the second header row, which shows that the locale with a country still resolves messages correctly. The managed setup probably passes locale strings of the same form, so this mirrors real use rather than inventing a new input format.

Another new test gives the hand-built loader `{"ko", "en"}` and expects exactly `externalUser_ko` and `externalUser_en`, with the titles "외부 사용자 목록" and "External users". That covers a loader iterating several languages over one file. It is the same loop the managed bean runs, but here the set of files is known exactly, so `containsOnlyKeys` is safe to use. With the managed bean it would not be, because other definitions such as `largeExcelupload` and `externalUserNumbered` are loaded too.

The existing bare-language test also gets a sharper ending. Besides the title, it asserts `containsOnlyKeys("externalUser_ko")`. Today a loader that ignored the pattern and scanned the whole `excel-info` folder would still find `externalUser_ko` and pass. With the new check, the same input yields a map holding that one key and nothing else. This is also why the pattern string is exact: `externalUser.xml` should not match `externalUserNumbered.xml`, whose sheet lands under `externalUserNumbered_ko` in the managed map.

For comments, the font colour is a definition attribute rather than a label. I check that the English comment list has the same size as the Korean one and that its first entry also carries colour index 12. I do not assert an English comment label, because nothing in the test tells me its text. Guessing it would make the test about my guess rather than about the loader.

Edge cases in the comparison loops: a mask is probably null for non-date columns, and `isEqualTo` handles null on both sides, so columns without a mask compare cleanly. The loops index the Korean lists by the English sizes only after `hasSameSizeAs` has passed, so a size mismatch fails with a clear message instead of an index exception. The spans are compared through `isEqualTo`, which works whether the getters return primitives or boxed values.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion and gains the two extra key checks and the comment checks. The bare-language test keeps its title check, and the file's opening comment is widened to describe the added coverage. No import is needed, since `SheetHeaderColumn`, `ColumnInfo`, `Map`, `MessageSource` and the constructor taking a pattern and a `String[]` are all already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks the column-info definitions that the Spring-managed ExcelXMLLoader read at startup. It
  * covers one SheetInfo per file and language, labels resolved per language, header rows with their
- * spans, and column order, types and masks. A second test builds its own loader for a bare
- * language locale and loads it by calling afterPropertiesSet itself.
+ * spans, column order, types and masks, and that this structure is the same in every language.
+ * Further tests build their own loaders and load them by calling afterPropertiesSet themselves,
+ * covering a bare language locale, several languages in one loader, a locale with a country, and
+ * a single file pattern that loads only that file.
  */
 package com.samsung.excel;
 
@@ -31,6 +33,7 @@
         Map<String, SheetInfo> sheetInfos = excelXMLLoader.getSheetInfos();
         // Keys carry only the language, so the locales ko_KR and en_US appear as ko and en.
         assertThat(sheetInfos).containsKeys("externalUser_ko", "externalUser_en", "largeExcelupload_ko", "largeExcelupload_en");
+        assertThat(sheetInfos).doesNotContainKeys("externalUser_ko_KR", "externalUser_en_US");
 
         SheetInfo ko = sheetInfos.get("externalUser_ko");
         SheetInfo en = sheetInfos.get("externalUser_en");
@@ -39,6 +42,9 @@
         assertThat(ko.getCommentList().get(0).getCommentLabel()).isEqualTo("외부 사용자 관리 화면에서 내려받은 목록입니다.");
         // The comment font colour keeps the index given in the definition.
         assertThat(ko.getCommentList().get(0).getCommentFontColor()).isEqualTo((short) 12);
+        // The comments and their font colour do not depend on the language.
+        assertThat(en.getCommentList()).hasSameSizeAs(ko.getCommentList());
+        assertThat(en.getCommentList().get(0).getCommentFontColor()).isEqualTo((short) 12);
 
         // Two header rows: the first holds User ID spanning two rows and User information spanning
         // two columns, and the second holds the two columns under it.
@@ -67,11 +73,61 @@
     }
 
     @Test
+    void keepsTheSameStructureInEveryLanguage() {
+        // Only labels are translated; header spans and column definitions come from the same file and
+        // must not differ between languages.
+        Map<String, SheetInfo> sheetInfos = excelXMLLoader.getSheetInfos();
+        SheetInfo ko = sheetInfos.get("externalUser_ko");
+        SheetInfo en = sheetInfos.get("externalUser_en");
+
+        assertThat(ko.getHeaderList()).hasSameSizeAs(en.getHeaderList());
+        for (int row = 0; row < en.getHeaderList().size(); row++) {
+            assertThat(ko.getHeaderList().get(row)).hasSameSizeAs(en.getHeaderList().get(row));
+            for (int col = 0; col < en.getHeaderList().get(row).size(); col++) {
+                SheetHeaderColumn enHeader = en.getHeaderList().get(row).get(col);
+                SheetHeaderColumn koHeader = ko.getHeaderList().get(row).get(col);
+                assertThat(koHeader.getRowspan()).isEqualTo(enHeader.getRowspan());
+                assertThat(koHeader.getColspan()).isEqualTo(enHeader.getColspan());
+            }
+        }
+
+        assertThat(ko.getColumnInfoList()).hasSameSizeAs(en.getColumnInfoList());
+        for (int i = 0; i < en.getColumnInfoList().size(); i++) {
+            ColumnInfo enColumn = en.getColumnInfoList().get(i);
+            ColumnInfo koColumn = ko.getColumnInfoList().get(i);
+            assertThat(koColumn.getFieldName()).isEqualTo(enColumn.getFieldName());
+            assertThat(koColumn.getColumnType()).isEqualTo(enColumn.getColumnType());
+            assertThat(koColumn.getMask()).isEqualTo(enColumn.getMask());
+        }
+    }
+
+    @Test
     void readsLanguageWithoutCountry(@Autowired MessageSource messageSource) throws Exception {
         // Uses a single file pattern and the locale ko with no country. afterPropertiesSet must be
         // called by hand, since this loader is not a managed bean.
         ExcelXMLLoader loader = new ExcelXMLLoader(messageSource, "classpath*:excel-info/externalUser.xml", new String[] {"ko"});
         loader.afterPropertiesSet();
         assertThat(loader.getSheetInfos().get("externalUser_ko").getTitle()).isEqualTo("외부 사용자 목록");
+        // The pattern names one file and only one language was asked for, so nothing else is loaded.
+        assertThat(loader.getSheetInfos()).containsOnlyKeys("externalUser_ko");
+    }
+
+    @Test
+    void readsSeveralLanguagesInOneLoader(@Autowired MessageSource messageSource) throws Exception {
+        ExcelXMLLoader loader = new ExcelXMLLoader(messageSource, "classpath*:excel-info/externalUser.xml", new String[] {"ko", "en"});
+        loader.afterPropertiesSet();
+        assertThat(loader.getSheetInfos()).containsOnlyKeys("externalUser_ko", "externalUser_en");
+        assertThat(loader.getSheetInfos().get("externalUser_en").getTitle()).isEqualTo("External users");
+        assertThat(loader.getSheetInfos().get("externalUser_ko").getTitle()).isEqualTo("외부 사용자 목록");
+    }
+
+    @Test
+    void dropsTheCountryFromTheKey(@Autowired MessageSource messageSource) throws Exception {
+        // A locale with a country is stored under its language alone, as the managed loader does for ko_KR.
+        ExcelXMLLoader loader = new ExcelXMLLoader(messageSource, "classpath*:excel-info/externalUser.xml", new String[] {"ko_KR"});
+        loader.afterPropertiesSet();
+        assertThat(loader.getSheetInfos()).containsOnlyKeys("externalUser_ko");
+        assertThat(loader.getSheetInfos().get("externalUser_ko").getHeaderList().get(1))
+                .extracting(SheetHeaderColumn::getHeaderLabel).containsExactly("이름", "이메일");
     }
 }
